What a chat row looks like when it is read depends on what the session happens to hold. A row looked up by phone id or message id can come back without its display text, while the paged query rebuilds it. Deleting one conversation makes the session forget every other conversation too. A message deleted by phone id can still be found by its message id, and answering it can store it again.

Every lookup should return display text, and one row whose text cannot be built should not blank the rest. Deletes should forget exactly the rows they delete.

The display text of a chat row has no column. It lives only on the bean, so it survives as long as the session keeps handing back the same object. Once the session has let go of a row, the next read creates a fresh bean from the database with the content filled in and the display text null. Everything here follows from that, because the methods do not agree on what they do about it.

The paged query does handle it: after loading it walks the list and calls `buildClickableText` for each row that has content but no text. The two single lookups do not. `queryByConversationKey` returns whatever `load` gives, and `queryByPhoneId` runs a query with no rebuilding step around it. A caller therefore gets a complete row or an incomplete one depending on whether some earlier read left it in the session.

The deletes make this more frequent than it needs to be. Both conversation deletes run a bulk delete by `ObjId` and then call `detachAll`. That clears the session of every row, including those of conversations that have nothing to do with the delete. The next single lookup in any of those conversations returns a row with a null display text.

`deleteByPhoneId` has the opposite fault. It deletes without detaching anything, and its comment explains why: the other bubbles should keep their text when a sent row is replaced. The price is that the deleted row itself also stays held. greenDAO's `load` asks the session before it asks the database, so as long as something still references that bean, the lookup by message id finds a message that no longer exists in the table.

That leftover row is more than a stale read. `updateFamilyState` looks the bean up by message id, sets two fields and calls `save`. If the bean came from the session after its row was deleted, `save` probably inserts it again, since that method serves new rows as well, and the deleted message is back in the chat.

Take a row with message id "m1" and phone id "p1", still referenced by a screen. Under the present lines, `deleteByPhoneId("p1")` followed by `queryByConversationKey("m1")` returns the old bean, and `updateFamilyState("m1", 1, "ok")` goes on to save it. Under the new lines the delete detaches that bean, `load` goes to the database, finds nothing and returns null, and the update does nothing.

Now take a row "m7" of conversation "c1" with the content "hello", and delete conversation "c2". At present `detachAll` drops "m7" as well, so `queryByConversationKey("m7")` creates a bean with content "hello" and a null display text. Under the new lines "m7" stays held with its text while it is referenced. Even if it has been collected in the meantime, the lookup builds the text from "hello" before returning it.

For the text, I move the rebuilding out of the paged query into one helper and let all three public reads use it. The condition stays as it is: only a row with no text and non-empty content is built. I give the helper its own try block, because in the paged query an exception from one row currently leaves the loop and every later row keeps a null text. With the catch per row, only the row that fails goes without.

The two update methods also start with these lookups, and they have no use for display text. I separate the plain reads, by phone id and by message id, from the public methods that complete the row, and the updates use the plain ones. The public contracts hold: `queryByPhoneId` still returns a new empty bean when nothing matches, and `queryByConversationKey` still returns null. `updateStatus` now has to check for null as well as for a missing message id, and it still saves in the same cases.

For the deletes, the obvious shortcut would be to call `detachAll` in `deleteByPhoneId` too. That removes the leftover row but strips the held text from all the others, which is precisely what its comment wants to avoid. Making `load` bypass the session is no better, since a lookup would then lose text that is still perfectly good. The session has to forget the deleted rows and only those, so the delete must know which rows they are.

So one private method reads the rows matching a property and a list of values, runs the same kind of bulk delete on the same condition, and then detaches each row it read. The query returns the session's own object where it holds one, and greenDAO's `detach` removes an entry only if it is that same object, so a newer bean saved under the same id meanwhile is left alone. The read and the delete share a transaction so that both work on the same set of rows, and the detaching waits until the transaction has succeeded.

I keep the bulk statement instead of deleting entity by entity, because greenDAO refuses to delete an entity without a key, and one such row would then block the whole delete. For the same reason the detaching skips a bean whose message id is null. The single-value deletes pass a one-element list, so phone id and conversation id go through the same path as the list of conversations, and the condition is built inside the try block, so a bad argument is still printed and not thrown.

The cost is that deleting a conversation now reads its rows first, where before it only ran a statement. Callers page this table ten rows at a time, so a stored conversation is probably modest, and the beans are released as soon as the method returns. I accept that in exchange for leaving the other conversations alone. If very long histories turn out to be kept locally, this read is the place to split into batches.

Tests should pin down the two examples above, along with the neighbours: after deleting by phone id, another held row of the same chat must still be the same object with its text. After deleting several conversations, their rows must be gone by message id while a row of a remaining one keeps its text. A page in which `buildClickableText` throws for the first row must still return every row, with text on the rest. `updateStatus` with an unknown phone id must store nothing.

@@ -10,14 +10,20 @@
 import com.cydero.app.messagelibs.greendao.gen.MessageChatListBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Chat rows of the conversations, keyed by message id. A row belongs to its conversation through
  * the OBJ_ID column (the calculate obj id); a row still being sent is found by its phone id, and
  * its send state is kept in the IMAGE_STATE column.
+ * <p>
+ * The display text has no column and lives only on the beans the session holds. The queries build
+ * it again where it is missing, and a delete detaches the rows it deletes and no others.
  */
 public class MessageChatListTable extends BaseTable {
 
@@ -45,6 +51,20 @@
 
     protected MessageChatListBeanDao getMessageChatListBeanDao() {
         return GreenDaoMessageHelper.getDaoSession().getMessageChatListBeanDao();
+    }
+
+    /**
+     * The display text is not stored: a row the session no longer holds is read back without it,
+     * so it is built again from the content. A row whose text cannot be built stays without it.
+     */
+    private void fillSpannableText(MessageChatListBean bean) {
+        try {
+            if (bean.getSpannableText() == null && !TextUtils.isEmpty(bean.getContent())) {
+                bean.setSpannableText(Go.libsDispatcher().buildClickableText(DobyApp.app(), null, bean.getContent()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,12 +88,8 @@
                         .limit(limit)
                         .list());
             }
-            // The display text is not stored: a row the session no longer holds is read back
-            // without it, so it is built again from the content.
             for (MessageChatListBean bean : list) {
-                if (bean.getSpannableText() == null && !TextUtils.isEmpty(bean.getContent())) {
-                    bean.setSpannableText(Go.libsDispatcher().buildClickableText(DobyApp.app(), null, bean.getContent()));
-                }
+                fillSpannableText(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +98,22 @@
     }
 
     /**
-     * The row with this phone id, or a new empty bean (no message id) when there is none.
+     * The row with this phone id and its display text, or a new empty bean (no message id) when
+     * there is none.
      */
     public MessageChatListBean queryByPhoneId(String phoneId) {
+        MessageChatListBean bean = findByPhoneId(phoneId);
+        if (bean == null) {
+            return new MessageChatListBean();
+        }
+        fillSpannableText(bean);
+        return bean;
+    }
+
+    /**
+     * The row with this phone id as it is read, perhaps without its display text, or null.
+     */
+    private MessageChatListBean findByPhoneId(String phoneId) {
         try {
             List<MessageChatListBean> list = getMessageChatListBeanDao().queryBuilder()
                     .where(MessageChatListBeanDao.Properties._id_phone.eq(phoneId))
@@ -96,13 +125,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new MessageChatListBean();
-    }
-
-    /**
-     * The row with this message id, or null.
+        return null;
+    }
+
+    /**
+     * The row with this message id and its display text, or null.
      */
     public MessageChatListBean queryByConversationKey(String messageId) {
+        MessageChatListBean bean = findByMessageId(messageId);
+        if (bean != null) {
+            fillSpannableText(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * The row with this message id as it is read, perhaps without its display text, or null.
+     */
+    private MessageChatListBean findByMessageId(String messageId) {
         try {
             return getMessageChatListBeanDao().load(messageId);
         } catch (Exception e) {
@@ -115,8 +155,8 @@
      * Sets the send state of the row with this phone id.
      */
     public void updateStatus(String phoneId, int status) {
-        MessageChatListBean bean = queryByPhoneId(phoneId);
-        if (bean.getMessageId() != null) {
+        MessageChatListBean bean = findByPhoneId(phoneId);
+        if (bean != null && bean.getMessageId() != null) {
             bean.setUnreadCount(status);
             save(bean);
         }
@@ -126,7 +166,7 @@
      * Stores the answer to a family join request on the request's row.
      */
     public void updateFamilyState(String messageId, int activate, String processing) {
-        MessageChatListBean bean = queryByConversationKey(messageId);
+        MessageChatListBean bean = findByMessageId(messageId);
         if (bean != null) {
             bean.setActivate(activate);
             bean.setProcessing(processing);
@@ -135,39 +175,45 @@
     }
 
     /**
-     * The session keeps the rows it holds (with their display text), so the chat's other bubbles
-     * stay drawn after a sent row is replaced by the server's.
+     * The session keeps the other rows it holds (with their display text), so the chat's other
+     * bubbles stay drawn after a sent row is replaced by the server's.
      */
     public void deleteByPhoneId(String phoneId) {
-        try {
-            getMessageChatListBeanDao().queryBuilder()
-                    .where(MessageChatListBeanDao.Properties._id_phone.eq(phoneId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(MessageChatListBeanDao.Properties._id_phone, Collections.singletonList(phoneId));
     }
 
     public void deleteByCalculateObjId(String calculateObjId) {
-        try {
-            getMessageChatListBeanDao().queryBuilder()
-                    .where(MessageChatListBeanDao.Properties.ObjId.eq(calculateObjId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            getMessageChatListBeanDao().detachAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(MessageChatListBeanDao.Properties.ObjId, Collections.singletonList(calculateObjId));
     }
 
     public void deleteByCalculateObjIds(List<String> calculateObjIds) {
-        try {
-            getMessageChatListBeanDao().queryBuilder()
-                    .where(MessageChatListBeanDao.Properties.ObjId.in(calculateObjIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            getMessageChatListBeanDao().detachAll();
+        deleteRows(MessageChatListBeanDao.Properties.ObjId, calculateObjIds);
+    }
+
+    /**
+     * Deletes the rows whose property is one of the values and detaches those rows alone. The read
+     * and the delete share a transaction, so both work on the same rows.
+     */
+    private void deleteRows(Property property, List<String> values) {
+        try {
+            final MessageChatListBeanDao dao = getMessageChatListBeanDao();
+            final WhereCondition condition = property.in(values);
+            final List<MessageChatListBean> rows = new ArrayList<>();
+            GreenDaoMessageHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    rows.addAll(dao.queryBuilder().where(condition).list());
+                    dao.queryBuilder()
+                            .where(condition)
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            });
+            for (MessageChatListBean row : rows) {
+                if (row.getMessageId() != null) {
+                    dao.detach(row);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
